The line chart helper can only draw one series. It always uses the same colour and gives the line an empty legend name, so a report screen cannot show, say, this period against the previous one, and a reader could not tell two lines apart anyway. We want report screens to be able to plot a second series over the same x labels. Both lines should be named in the legend, the second in a colour the screen picks, and the main line's fill must not hide it. Existing single-line charts must look exactly as they do now.

Today getLineData builds exactly one LineDataSet from yValues, labels it with an empty string and colours it from R.color.color_0b9fff. It puts that set alone into a list and wraps the list in a LineData together with the x labels. The list could hold several sets, but nothing lets a caller supply a second one, a name or another colour. A screen that wanted a comparison would have to build its own set and repeat all the styling, and its first line would still be unnamed in the legend.

The report activities and fragments all call getLineData with x labels and one list of entries, then hand the result to the chart that initLineChart returns. That two-argument call has to keep compiling and keep giving the same filled line with the same empty label. So I leave its signature alone and add a separate public method, getComparisonLineData, which takes the main series with its label, then the other series with its label and colour resource.

The styling is the part worth sharing. Circles, smoothing, circle radius and text size should match on both lines, while the fill belongs to the main one only. I split the current body along that boundary: createLineSet makes a styled line from entries, a label and a colour resource, and createFilledSet calls it with the existing blue and then applies the fill drawable. getLineData becomes createFilledSet with an empty label, and the comparison is one filled set plus one plain set.

I considered accepting an arbitrary list of series instead. That would need parallel lists of labels and colours, or a small descriptor class, plus a rule for which line gets the fill. Two lines cover the comparison a report needs, and the private helpers leave room for more later. Another route is to let a caller append a set to the LineData it gets back, but that still leaves the first line without a name, which defeats the legend.

Order matters in the comparison. The fill is a drawable under the main line, and filling both areas would stack one over the other and muddy the chart. I leave the second line unfilled and put it in the list after the filled one. The library draws sets in list order as far as I know, so the plain line ends up on top of the fill. The reverse order could bury it wherever it runs below the main line. A comment records this, because the order looks arbitrary otherwise.

Take x labels "Mon" and "Tue" with main values 10 and 20. The present code gives a LineData with one blue, filled set of two entries labelled "", and the new getLineData gives the same. If the previous week was 8 and 25, there is currently nowhere to pass those numbers. With getComparisonLineData, labels "This week" and "Last week" and some colour resource, the result has two sets in that order: the first blue and filled, the second in the chosen colour and not filled, each carrying its own label.

Both series share one list of x labels, so the entries of the second must use the same x positions as the first. A shorter second series is fine and simply stops early. A series with more entries than there are labels is probably rejected by the LineData constructor, just as it would be for a single line, and I add no separate rule for it. The colour argument is a resource id, not a resolved colour, because createLineSet resolves it through ResourceUtils as the existing code does; the doc comment says so, since both are plain ints.

A test should pin down that getLineData still returns one filled set with an empty label and the same colour. For the comparison it should check two sets, main first, with their labels, the fill enabled only on the first, and the second using the resolved colour passed in. The marker view still has to be checked by eye on a two-line chart, because it probably shows only the value of the touched point and not which series it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Sets up MPAndroidChart line charts. initLineChart configures a chart's interaction, axes,
  * legend, animation and marker. getLineData turns x labels and y entries into a single smoothed,
- * filled, single-colour line for that chart.
+ * filled, single-colour line for that chart. getComparisonLineData puts a second, unfilled
+ * line over the same x labels and names both lines for the legend.
  */
 package com.veltavel.microPos.Utils;
 
@@ -28,10 +29,33 @@
 
 	public LineData getLineData(ArrayList<String> xValues,
 			ArrayList<Entry> yValues) {
+		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 		// The empty label leaves this set's legend entry unnamed.
-		LineDataSet set = new LineDataSet(yValues, "");
-		int color = ResourceUtils.getColorResources(context,
-				R.color.color_0b9fff);
+		dataSets.add(createFilledSet(yValues, ""));
+		return new LineData(xValues, dataSets);
+	}
+
+	/**
+	 * Builds two named lines over the same x labels. The main line looks like
+	 * the one from getLineData; the other line is not filled.
+	 *
+	 * @param otherColorRes colour resource id of the other line, not a colour value
+	 */
+	public LineData getComparisonLineData(ArrayList<String> xValues,
+			ArrayList<Entry> yValues, String label,
+			ArrayList<Entry> otherYValues, String otherLabel,
+			int otherColorRes) {
+		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+		dataSets.add(createFilledSet(yValues, label));
+		// Added last so that the main line's fill does not cover it.
+		dataSets.add(createLineSet(otherYValues, otherLabel, otherColorRes));
+		return new LineData(xValues, dataSets);
+	}
+
+	private LineDataSet createLineSet(ArrayList<Entry> yValues, String label,
+			int colorRes) {
+		LineDataSet set = new LineDataSet(yValues, label);
+		int color = ResourceUtils.getColorResources(context, colorRes);
 		set.setColor(color);
 		set.setCircleColor(color);
 		set.setDrawCubic(true);
@@ -42,14 +66,16 @@
 		set.setCircleRadius(1.5f);// 设置焦点圆心的大小
 		set.setDrawCircleHole(false);
 		set.setValueTextSize(9f);// 设置显示值的文字大小
+		return set;
+	}
+
+	private LineDataSet createFilledSet(ArrayList<Entry> yValues, String label) {
+		LineDataSet set = createLineSet(yValues, label, R.color.color_0b9fff);
 		set.setFillDrawable(ContextCompat.getDrawable(context,
 				R.drawable.orderstatistics_charting_backgroud));
 		// Filling uses the drawable set above rather than a flat colour.
 		set.setDrawFilled(true);
-		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-		dataSets.add(set); // add the datasets
-		LineData data = new LineData(xValues, dataSets);
-		return data;
+		return set;
 	}
 
 	public LineChart initLineChart(LineChart mLineChart) {
